The start tests accept a splash or an upgrade screen that opens more than it should. The wait after launching the splash stops at the first started screen, so a second one opened on top goes unnoticed. The store check takes whatever start is next, even one made before the title was clicked, and ignores any that follow. Tighten this: the splash must open exactly one screen, the upgrade screen must start nothing until its title is clicked, and the click must start only the store. Existing checks and the five-second wait stay.

The helper that launches the splash polls up to 50 times, sleeping 100 ms and idling the main looper on each pass, and returns from inside the loop as soon as it sees a started activity. It checks that the splash is finishing, but from that point on nobody looks at what else the splash does. The cause of the gap is that early return: "the first screen opened" is treated as "the only screen opened", and those are different claims.

The difference matters because the helper's own comment says the splash timer runs on a real clock. Suppose the upgrade screen is started on pass 20 and a leftover timer starts the main screen three passes later. Today the helper returns the upgrade intent on pass 20, the class name comparison against UpgradeLayerActivity succeeds, and the test goes on. A user would probably end up on the main screen with the upgrade request buried beneath it, which is the failure this test ought to catch.

The store check has the same weakness. Robolectric records started activities in a queue that belongs to the application, not to one activity, so asking the shadow of the upgrade activity for the next start hands back the oldest one waiting, wherever it came from. If the upgrade screen opened the store link by itself during setup and its title had no working click listener, the intent read after performClick would still carry ACTION_VIEW and the right data. The comment there says the click is what starts the store, yet nothing ties the intent to the click.

I want the helper to wait in two phases. The first keeps its 50 tries and its failure text for a splash that opens nothing. Once a screen arrives, the finishing check runs at once, as now, and then a second, shorter phase of 10 tries must find nothing. Both phases need the same sleep, idle and read, so that loop moves into a small private function that takes the number of tries and returns the intent or null. Copying the loop would leave two places to keep in step.

I considered reading the queue just once more straight after the first hit. That catches a second start posted in the same looper pass, but not one a timer makes a few passes later, which is the likelier fault. Using up the remainder of the 50 tries would watch for longer, but it would stretch every successful launch to about five seconds. Ten tries adds about one second per launch. It is a compromise: a second screen that appears later than that still escapes, and I accept this in exchange for quick tests.

With the pass 20 example, the first phase returns the upgrade intent, the second finds the main screen's intent on its third pass, and the null assertion fails with a message saying a second screen was opened. If both starts land in the same idle, the second is already queued and is found on the very next pass. With a well-behaved splash the second phase comes back null and the caller receives the same intent it receives today.

For the upgrade screen, one assertion goes right after setup, before the texts are read, and requires the queue to be empty. A screen that opens the store unprompted then fails there instead of supplying the intent for the click. Another goes right after the store intent is taken, so a click that starts the store twice, or the store plus something else, fails too. The existing comparisons of action and data stay as they are, and so does the click on the title.

The only new import is assertNull, from the same JUnit class as the other assertions. The comment about the first start ending the wait has to be reworded, because it will hold for the first phase only. What still has to be checked is that the real splash opens a single screen on both routes; it probably does, and if it does not, a failure here points at a genuine fault in the splash.

@@ -9,6 +9,7 @@
 import net.wellavik.empresas.views.activities.SplashScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,22 +31,32 @@
         System.clearProperty("remoteconfig.url")
     }
 
-    /** Launches the splash and waits for the screen it opens (its timer runs on a real clock). */
+    /**
+     * Launches the splash and waits for the screen it opens (its timer runs on a real clock), then
+     * makes sure that no second screen follows.
+     */
     private fun screenAfterSplash(): Intent {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        // Polls up to 50 times with 100 ms sleeps, about five seconds of real time. Each pass
-        // idles the main looper so the splash's posted work runs, and the first started activity
-        // ends the wait.
-        repeat(50) {
+        // 50 tries are about five seconds of real time.
+        val screen = nextScreenWithin(50) ?: throw AssertionError("the splash opened no screen")
+        assertTrue(splash.isFinishing)
+        // A timer or a late answer could still open another screen on top of the first one, so
+        // the splash is watched for about one more second.
+        assertNull("the splash opened a second screen", nextScreenWithin(10))
+        return screen
+    }
+
+    /**
+     * Polls for a started activity with 100 ms sleeps and returns the first one, or null when the
+     * tries run out. Each pass idles the main looper so the splash's posted work runs.
+     */
+    private fun nextScreenWithin(tries: Int): Intent? {
+        repeat(tries) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let {
-                assertTrue(splash.isFinishing)
-                return it
-            }
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
         }
-        // Reached only when no activity was started within the 50 tries.
-        throw AssertionError("the splash opened no screen")
+        return null
     }
 
     @Test
@@ -66,6 +77,9 @@
         assertEquals(UpgradeLayerActivity::class.java.name, intent.component?.className)
 
         val upgrade = Robolectric.buildActivity(UpgradeLayerActivity::class.java, intent).setup().get()
+        // Started activities are queued for the whole application, so the queue has to be empty
+        // here for the intent read after the click to be the click's own.
+        assertNull("the upgrade screen opened something by itself", shadowOf(upgrade).nextStartedActivity)
         val title = upgrade.findViewById<TextView>(R.id.titleView)
         assertEquals("Update", title.text)
         assertEquals("New version", upgrade.findViewById<TextView>(R.id.subtitleView).text)
@@ -74,6 +88,7 @@
         // intent on the configured store address.
         title.performClick()
         val store = shadowOf(upgrade).nextStartedActivity
+        assertNull("the click opened more than the store", shadowOf(upgrade).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("https://store.wellavik.test/app"), store.data)
     }
